When the contracts screen opens with contracts still waiting to upload, it requests the server's list while those uploads are still running. The reply can therefore be older than the uploads: a contract just accepted may vanish from the device or show twice. One incomplete pending contract also blocks every one after it, and a reply without a usable list wipes the cached contracts.

The server's list should be fetched only after every upload has been answered, while the screen stays open. Each pending contract should stand alone, and cached contracts should survive an unusable reply.

The screen works from one local table in which "1" marks a contract waiting to upload and "0" marks one that matches the server. On creation it calls syncFileToServer and then getDataFromServer, and the comment there says that both return at once and finish in their callbacks. So the uploads and the list request race each other, and nothing decides which the server handles first or which answer comes back first.

The race matters because each side changes the same flag. An accepted upload sets its row to "0", and a list reply clears all "0" rows before storing the server's copies. Take a user with one pending contract and nothing on the server. If the list request is handled first, the answer is the "contract not exists" error. If the upload's answer then lands before that error, the row is already "0" when the error branch deletes the synced rows, and the contract disappears from the device although the server holds it.

The opposite order gives a duplicate. If the server stores the upload first and the list reply arrives before the upload's own answer, the reply already contains the contract while the local row is still "1". The reload selects both flags, so the same contract appears twice. Setting the row to "0" afterwards reloads nothing, so both copies stay on screen until a later refresh.

I want a strict order: uploads first, list second. syncFileToServer becomes the start of the whole pass, and a counter, uploadsWaiting, holds the number of uploads not yet answered. Both callbacks of apiAddFile report through uploadAnswered, and the one that brings the counter to zero requests the list. With one pending contract, the request goes out only after the server has accepted or refused it, so an accepted contract should be in the reply and its "0" row is replaced by the server's copy.

I considered leaving the two calls side by side and reconciling on arrival, by matching server contracts against pending rows. That needs a key both sides share, and I would only be guessing that contract_number is unique. Requesting the list twice, once at the start and once after the uploads, would still let the first reply do the damage. Sending uploads one at a time would also give the order, but it makes a long queue slower for no gain, since each callback touches only its own row.

The counter has to hold the full total before the first upload starts. If it grew by one per call, an upload that answered immediately would bring it to zero while others were still unsent. So I collect the field maps of all pending rows first, set the counter from that collection, and only then call apiAddFile. If starting an upload throws, no callback is expected, so the catch counts it as answered and its row stays "1".

Collecting first also deals with the second weakness. The present loop sits inside a single try, so one bad row ends it silently. Take three pending rows where the second has a null discount. Today the first is sent, the replace call on the null throws, and the third is never tried, on this opening or on any later one while the second stays as it is. With a separate try per row, the first and third go out, the counter starts at two, and the second stays "1".

The values sent stay the same. A contract_time of "2021-03-04 10:20" still gives "2021-03-04T12:46:44.000000Z" for both time and contract_time, and an amount of "1,500,000" still goes out as "1500000". One difference is deliberate: the loop also splits the row's own time and throws the result away, so a null time stops the pass even though that value is never sent. I drop the split, and such a row is now uploaded.

The third weakness is in addContractToLocalDB, which deletes the "0" rows before it looks at the reply. For a reply of "{}", Gson gives a model whose real_state_contracts is null, the delete has already run, the size call throws into an empty catch, and the reload shows only pending contracts. I build every new row in memory first and clear the table only when that has worked. For "{}" the loop now throws before the delete, and the cached contracts stay.

I move the Gson parse into the same try. At present a malformed reply throws out of onReceived, and now it is treated like any other unusable reply. An empty list is a different case: it is a valid answer meaning that there are no contracts, so it still clears the synced rows. The parsed reply no longer passes through the model field, which leaves that field with one meaning, the list the adapter shows, and its comment has to say so.

The cached contracts must still appear at once, so loadDataFromLocalDB moves into onCreate ahead of the uploads instead of trailing the list request. When the last upload is answered I reload once more before asking for the list. That shows accepted contracts as synced even if the request then fails, which nothing does today. I reload once per pass and not per upload, because each reload sets a fresh adapter and would probably collapse whatever the user has expanded.

Waiting introduces a new situation: the last answer may arrive after the user has left. The flag is written in the callback either way, but there is no reason to touch the views or start a request for a dead screen, so uploadAnswered stops if the activity is finishing or destroyed. The table then keeps its "0" rows until the next opening refreshes them. A recreation in the middle of a pass can still send a "1" row again, as it can now, and I leave that alone.

The design rests on two things about ApiService that still have to be checked. Every addContract call must end in exactly one of its two callbacks, because a silent one would hold the list back for that visit. The callbacks must also arrive on the main thread, which is probably so, since the getContracts callback already reloads the list from there. The navigation drawer opens this screen with a plain intent and a Robolectric test runs it through setup; with nothing pending, the list is still requested during creation, so neither needs to change.

Tests should pin the order above all. With two pending rows, no list request may go out after the first answer and exactly one after the second, whether the answers are successes or errors. A pending row with a null discount between two good ones should leave two uploads and one row at "1". A "{}" reply and a malformed one should leave the "0" rows untouched, while an empty list should remove them and keep the pending ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's real-estate contracts from a local Sugar ORM table and keeps that
  * table in step with the server. In each row, add_sync "1" means waiting to upload and "0" means
- * it matches the server. On creation the activity uploads the pending rows, shows the cached rows,
- * and asks the server for the full list. When that list arrives it replaces the "0" rows. Every
- * change reloads the expandable list from the table. A button opens a PDF screen for a blank
- * invoice.
+ * it matches the server. On creation the activity shows the cached rows and uploads the pending
+ * ones. Only when every upload has been answered does it ask the server for the full list, so the
+ * reply is never older than the uploads. When that list arrives it replaces the "0" rows. The
+ * expandable list is reloaded from the table after the uploads and again after the server's list.
+ * A button opens a PDF screen for a blank invoice.
  */
 package com.ixterio.amlaak.view.activity.contract;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractsListActivity extends AppCompatActivity {
 
@@ -51,8 +54,7 @@
     private View someView;
 
     /**
-     * Reassigned both by the Gson parse of the server reply and by each local reload; after a
-     * reload it is the list the adapter shows.
+     * Rebuilt from the table by each local reload; it is the list the adapter shows.
      */
     private ContractModel model;
 
@@ -67,6 +69,12 @@
      * Reused as the row being built on each pass of addContractToLocalDB.
      */
     ContractTable contractTable;
+
+    /**
+     * Uploads of the current pass that have not been answered yet. The server's list is requested
+     * when this reaches zero.
+     */
+    private int uploadsWaiting;
 
     public void Finish_contract_list(View view) {
 
@@ -113,10 +121,10 @@
 
         inits();
 
-        // Pending rows are queued for upload before the server list is requested; both calls
-        // return at once and finish in their callbacks.
+        // The cached contracts are shown right away. The sync then runs in callbacks: first the
+        // uploads, and after the last of them the request for the server's list.
+        loadDataFromLocalDB();
         syncFileToServer();
-        getDataFromServer();
 
 
 
@@ -151,9 +159,7 @@
         apiService.getContracts(sharedPref.getUserToken(), new ApiService.OnGetContracts() {
             @Override
             public void onReceived(String result) {
-                Gson gson = new Gson();
-                model = gson.fromJson(result, ContractModel.class);
-                addContractToLocalDB(model);
+                addContractToLocalDB(result);
                 // The list is rebuilt from the table, not from the parsed reply, so rows still
                 // waiting to upload ("1") are shown too.
                 loadDataFromLocalDB();
@@ -172,9 +178,6 @@
 
             }
         });
-        // The request is asynchronous, so this line shows the cached contracts right away; the
-        // server's list replaces them when it arrives.
-        loadDataFromLocalDB();
     }
 
     private void inits() {
@@ -192,43 +195,49 @@
     }
 
     /**
-     * Replaces every synced row with the server's list and leaves pending rows alone.
-     */
-    private void addContractToLocalDB(ContractModel model) {
-        String sql = "0";
-
-        // Clearing the "0" rows first keeps a refresh from storing a second copy of contracts
-        // already on the server.
-        ContractTable.deleteAll(ContractTable.class, "addsync = ?", sql);
-
-        // Any exception, such as a null contract list, ends the loop silently and keeps the rows
-        // saved so far.
+     * Replaces every synced row with the list in the server's reply and leaves pending rows alone.
+     * The new rows are all built before the old ones are cleared, so a reply that holds no usable
+     * list leaves the table as it was.
+     */
+    private void addContractToLocalDB(String result) {
+        List<ContractTable> serverRows = new ArrayList<>();
+
         try {
-            for (int i = 0; i < model.real_state_contracts.size(); i++) {
+            ContractModel reply = new Gson().fromJson(result, ContractModel.class);
+
+            for (ContractModelDataset contract : reply.real_state_contracts) {
 
                 // Server contracts are stored with add_sync "0", so they are never uploaded again.
                 contractTable = new ContractTable(
-                        model.real_state_contracts.get(i).id,
-                        model.real_state_contracts.get(i).user_name,
-                        model.real_state_contracts.get(i).user_phone,
-                        model.real_state_contracts.get(i).contract_type,
-                        model.real_state_contracts.get(i).registration_number,
-                        model.real_state_contracts.get(i).time,
-                        model.real_state_contracts.get(i).amount,
-                        model.real_state_contracts.get(i).comission,
-                        model.real_state_contracts.get(i).arzesh_afzude,
-                        model.real_state_contracts.get(i).discount,
-                        model.real_state_contracts.get(i).payment_type,
-                        model.real_state_contracts.get(i).description,
-                        model.real_state_contracts.get(i).contract_time,
-                        model.real_state_contracts.get(i).contract_number,
+                        contract.id,
+                        contract.user_name,
+                        contract.user_phone,
+                        contract.contract_type,
+                        contract.registration_number,
+                        contract.time,
+                        contract.amount,
+                        contract.comission,
+                        contract.arzesh_afzude,
+                        contract.discount,
+                        contract.payment_type,
+                        contract.description,
+                        contract.contract_time,
+                        contract.contract_number,
                         "0"
                 );
-                contractTable.save();
+                serverRows.add(contractTable);
+            }
+
+            // Clearing the "0" rows before saving keeps a refresh from storing a second copy of
+            // contracts already on the server.
+            ContractTable.deleteAll(ContractTable.class, "addsync = ?", "0");
+
+            for (ContractTable serverRow : serverRows) {
+                serverRow.save();
             }
         }
         catch (Exception e) {
-
+            // A malformed reply or a null contract list ends up here before anything is cleared.
         }
     }
 
@@ -285,56 +294,102 @@
     }
 
     /**
-     * Uploads each pending row. The whole pass is wrapped in a try, so a null field ends it
-     * silently, and rows not yet sent stay "1".
+     * Runs one sync pass: uploads every pending row and, when all uploads have been answered, asks
+     * the server for its list. With nothing to upload the list is requested at once.
      */
     private void syncFileToServer() {
-
-
-        try {
-
-            String sql = "1";
-
-            // Rows flagged "1" are the ones not yet accepted by the server.
-            List<ContractTable> contractTables = ContractTable.find(ContractTable.class, "ADDSYNC = ?", sql);
-
-            if (contractTables.size() != 0) {
-                for (int i = 0; i < contractTables.size(); i++) {
-
-                    HashMap<String, String> map = new HashMap<>();
-
-                    // Only the part of contract_time before the first space is used. A value "X Y"
-                    // gives cover[0] = "X".
-                    String[] cover = contractTables.get(i).contract_time.split(" ");
-
-                    map.put("user_name", contractTables.get(i).user_name);
-                    map.put("user_phone", contractTables.get(i).user_phone);
-                    map.put("contract_type", contractTables.get(i).contract_type);
-                    map.put("registration_number", contractTables.get(i).registration_number);
-
-                    contractTables.get(i).time.split(" ");
-
-                    // Both time and contract_time are sent as that date part plus a fixed
-                    // time-of-day suffix.
-                    map.put("time", cover[0] +"T12:46:44.000000Z");
-                    // Commas are stripped from the amounts, so "1,500,000" is sent as "1500000".
-                    map.put("amount", contractTables.get(i).amount.replace(",", ""));
-                    map.put("comission", contractTables.get(i).comission.replace(",", ""));
-                    map.put("arzesh_afzude", contractTables.get(i).arzesh_afzude.replace(",", ""));
-                    map.put("discount", contractTables.get(i).discount.replace(",", ""));
-                    map.put("payment_type", contractTables.get(i).payment_type);
-                    map.put("description", contractTables.get(i).description);
-                    map.put("contract_time", cover[0] +"T12:46:44.000000Z");
-                    map.put("contract_number", contractTables.get(i).contract_number);
-                    // The Sugar row id is passed so the callback can find and flag this row once
-                    // the upload succeeds.
-                    apiAddFile(map, contractTables.get(i).getId());
-                }
-            }
-        }
-        catch (Exception e) {
-
-        }
+        Map<Long, HashMap<String, String>> uploads = pendingUploads();
+
+        if (uploads.isEmpty()) {
+            getDataFromServer();
+            return;
+        }
+
+        // The full count is set before the first upload starts, so an early answer cannot end the
+        // pass while other rows are still to be sent.
+        uploadsWaiting = uploads.size();
+
+        for (Map.Entry<Long, HashMap<String, String>> upload : uploads.entrySet()) {
+            try {
+                // The Sugar row id is passed so the callback can find and flag this row once the
+                // upload succeeds.
+                apiAddFile(upload.getValue(), upload.getKey());
+            }
+            catch (Exception e) {
+                // The upload did not start, so no callback will count it.
+                uploadAnswered();
+            }
+        }
+    }
+
+    /**
+     * Collects the fields to send for each pending row, keyed by Sugar row id and in table order.
+     * A row whose fields cannot be prepared is passed over and stays "1"; it does not hold up the
+     * others.
+     */
+    private Map<Long, HashMap<String, String>> pendingUploads() {
+        Map<Long, HashMap<String, String>> uploads = new LinkedHashMap<>();
+
+        // Rows flagged "1" are the ones not yet accepted by the server.
+        List<ContractTable> pendingRows = ContractTable.find(ContractTable.class, "ADDSYNC = ?", "1");
+
+        for (ContractTable row : pendingRows) {
+            try {
+                uploads.put(row.getId(), uploadFields(row));
+            }
+            catch (Exception e) {
+                // A null contract_time or amount field ends up here.
+            }
+        }
+
+        return uploads;
+    }
+
+    /**
+     * Turns one pending row into the form the server expects. Throws if contract_time or one of the
+     * amount fields is null.
+     */
+    private HashMap<String, String> uploadFields(ContractTable row) {
+        HashMap<String, String> map = new HashMap<>();
+
+        // Only the part of contract_time before the first space is used. A value "X Y" gives
+        // cover[0] = "X".
+        String[] cover = row.contract_time.split(" ");
+
+        map.put("user_name", row.user_name);
+        map.put("user_phone", row.user_phone);
+        map.put("contract_type", row.contract_type);
+        map.put("registration_number", row.registration_number);
+        // Both time and contract_time are sent as that date part plus a fixed time-of-day suffix.
+        map.put("time", cover[0] +"T12:46:44.000000Z");
+        // Commas are stripped from the amounts, so "1,500,000" is sent as "1500000".
+        map.put("amount", row.amount.replace(",", ""));
+        map.put("comission", row.comission.replace(",", ""));
+        map.put("arzesh_afzude", row.arzesh_afzude.replace(",", ""));
+        map.put("discount", row.discount.replace(",", ""));
+        map.put("payment_type", row.payment_type);
+        map.put("description", row.description);
+        map.put("contract_time", cover[0] +"T12:46:44.000000Z");
+        map.put("contract_number", row.contract_number);
+
+        return map;
+    }
+
+    /**
+     * Counts one upload as answered, whether it was accepted or not. The last answer of the pass
+     * reloads the screen and requests the server's list.
+     */
+    private void uploadAnswered() {
+        uploadsWaiting--;
+
+        // If the user has already left, the next opening of the screen fetches the list.
+        if (uploadsWaiting != 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Accepted rows are shown as synced even if the list request fails.
+        loadDataFromLocalDB();
+        getDataFromServer();
     }
 
     private void apiAddFile(HashMap<String, String> map, long rowID) {
@@ -358,13 +413,15 @@
                 } catch (Exception e) {
 
                 }
+                // Counted only after the flag is stored, so the list request always follows it.
+                uploadAnswered();
             }
 
             // On failure the row keeps "1", so it is sent again the next time this activity is
             // created.
             @Override
             public void onError(int errorCode) {
-
+                uploadAnswered();
             }
         });
 
